The top-up amount field accepts whatever the user types, and that text is sent to the server as the amount almost unchanged. Input such as "12.345", "007", ".5" or "12." passes the local check and reaches the recharge request and the payment flows in that form. An amount of money should never carry fractions of a cent. The field should keep the amount in a clean money form while the user types: at most two decimal places, no extra leading zeros, and a leading zero before a bare point. Only that cleaned amount should ever be submitted.

Today chongZhiCheck reads the amount with moneyEt.getText().toString().trim() and stores it in the money field. It then rejects empty text, text that Util.isInt or Util.isDouble does not accept, and values that parse to zero or less. Anything else is kept exactly as typed. getChongZhiOrder puts that string into the request map under "rcgmny". ToChongZhi passes the same string to the Alipay helper, to Pay_weixin after Double.parseDouble, and to the card flow as the "money" extra. So whatever survives the check is what every downstream party sees.

The gap is that nothing limits the shape of the number. "12.345" is very probably accepted by isDouble, and parseDouble gives 12.345, which is greater than zero. It is therefore posted as rcgmny "12.345" and handed to WeChat as 12.345, an amount that cannot be paid exactly in yuan and fen. "007" probably passes isInt and parses to 7, but the server receives the literal "007". ".5" and "12." are accepted by Java's parseDouble, and if isDouble follows the same rules they go out as typed. None of these is a security matter. They are just untidy amounts that the server and the payment SDKs have to interpret somehow, and the user never sees them corrected.

I want two things. First, the field should correct itself while the user types, so the amount on screen is always the amount that will be charged. Second, chongZhiCheck should run the same normalisation before it stores money, so the value sent is guaranteed clean even if the text came in some other way. Both need one shared rule, so I put it in a private helper, formatMoneyInput, that takes the raw text and returns the cleaned text.

The rule itself is small. An empty or null string gives "". A string that starts with "." gets a "0" in front, so ".5" becomes "0.5". Leading zeros are dropped while the first character is '0' and the second is not '.'. This turns "007" into "7" and "00.5" into "0.5", and a lone "0" is left alone. If a second point appears after the first, the text is cut at that second point. Finally, if more than MONEY_DECIMALS digits follow the first point, the extra digits are dropped. MONEY_DECIMALS is a new private constant set to 2. A named value reads better than a bare 2 in two places, and it documents the intent next to the other amount fields.

I considered rejecting such input in chongZhiCheck with the existing "金额输入有误" toast instead of correcting it. That fits the current style, but it leaves the user guessing what is wrong with "12.345". It also does nothing about "007", which is a valid amount written oddly. Rounding with parseDouble and a format call was another option. It would produce scientific notation or locale-dependent separators for some values, and it rounds up, which for a top-up means charging more than the user typed. Truncating the text keeps the string domain the code already works in and never increases the amount.

For the live correction I attach a TextWatcher to moneyEt in setListener, next to the other listeners, in the same shape as the watcher in showPwdDialog. afterTextChanged runs the helper. If the result differs from the current text, it replaces the whole Editable and moves the cursor to the end. Replacing the Editable fires afterTextChanged again, so a boolean field, formattingMoney, guards against re-entry. The inner call returns at once, and the outer call clears the flag after the replacement. Without the guard the second pass would find nothing to change and stop anyway, but the guard makes that explicit and cheap. Putting the cursor at the end is a small cost when someone edits in the middle of a long number, but amounts are short and the only edits that change the text are trims at the end or at the front.

In chongZhiCheck the trimmed text goes through formatMoneyInput before it is assigned to money. A trailing point is then dropped, so "12." is stored as "12". The watcher deliberately keeps a trailing point, because the user may still be about to type decimals. The check is the moment the amount is final. After that the existing isNull, isInt and isDouble checks run unchanged. "." becomes "0." in the helper and "0" after the trailing point is stripped. isInt then accepts it, and parseInt gives 0, which is rejected with "金额输入有误". That is the same toast the raw "." probably produced before, when neither isInt nor isDouble accepted it. Empty text still gives "" and still gets "请输入金额", assuming Util.isNull treats "" as empty, as the existing empty-field check already relies on.

Some examples. With "12.345" the old lines store money as "12.345" and post rcgmny "12.345". With the new lines the watcher cuts the field to "12.34" as the sixth character is typed, chongZhiCheck stores "12.34", the order posts "12.34", and WeChat gets 12.34. With "007" the old lines post "007". The new lines show "7" in the field, and "7" is what is posted and what parseDouble turns into 7.0. With "12." the old lines post "12." if isDouble accepts it. The new lines keep "12." on screen while typing but store and post "12".

The money field's comment says it holds the trimmed amount text set by chongZhiCheck. That becomes incomplete, so I reword it to say the text is trimmed and normalised to at most two decimal places. The comment in ToChongZhi about parseDouble receiving text that isInt or isDouble accepted, with "12" becoming 12.0, stays true, as does the comment in chongZhiCheck about "0" being rejected. I also leave a short note at the rcgmny line in getChongZhiOrder stating what form the value has. That line is the one place where the server sees it.

The hint in setInfo currently reads "请输入充值金额". Since the field now silently drops a third decimal digit, the user should be told up front. I extend the hint to mention the two-decimal limit. This is a visible text change, but it belongs to the feature and no other code reads the hint.

Nothing about the request protocol changes. The same keys are sent, and rcgmny is still a decimal string. Only strings the server might already have struggled with now arrive in a simpler form. payWay handling, the rcgstyle codes, checkPayPwd and the payment dispatch are untouched. The card flow still receives money through mStartActivity, now in the clean form. Callers only start the activity, and the Alipay helper only checks whether its context is this activity, so neither depends on the amount's shape.

There are some edge cases I accept. Text such as "1a" can only appear if the layout allows letters. Probably the field's input type is numeric, but if not, the helper leaves the letters alone and isInt/isDouble reject them as before. A minus sign is not touched either. "-5" still fails the parse-and-compare check. Very long integer parts are not limited here. Capping them would be a separate policy decision that the code gives no basis for.

A test should pin down the helper on its own. "" gives "", "0" gives "0", "007" gives "7", "00.5" gives "0.5", ".5" gives "0.5", "12.345" gives "12.34", "12.3" gives "12.3", "12." gives "12.", and "1.2.3" gives "1.2". For chongZhiCheck, a field holding "12." should leave money at "12", and "." should end in the "金额输入有误" toast without an order request. On a device, typing 1, 2, ., 3, 4, 5 should leave "12.34" in the field with the cursor at the end.

@@ -92,9 +92,20 @@
 	private String uid;
 	/**
 	 * Trimmed amount text set by chongZhiCheck and read later by getChongZhiOrder and ToChongZhi,
-	 * so those depend on the check having run first.
+	 * so those depend on the check having run first. It is normalised by formatMoneyInput, holds
+	 * at most MONEY_DECIMALS decimal places and never ends with a decimal point.
 	 */
 	String money;
+	/**
+	 * Largest number of digits allowed after the decimal point in the amount; the watcher on
+	 * moneyEt drops extra digits as they are typed, and chongZhiCheck applies the same rule.
+	 */
+	private static final int MONEY_DECIMALS=2;
+	/**
+	 * True while the amount watcher is replacing the field text, so the change it makes itself
+	 * does not run the formatting again.
+	 */
+	private boolean formattingMoney=false;
 	private int times=1;
 	//充值 支付渠道
 	private final int ALIPAY=126;       //支付宝支付 
@@ -144,7 +155,7 @@
 	private void setInfo() {
 		
 		topTitle.setText("充值");
-		moneyEt.setHint("请输入充值金额");
+		moneyEt.setHint("请输入充值金额（最多两位小数）");
 		subMit.setText("下一步");
 	}
 
@@ -264,6 +275,30 @@
 				chongZhiCheck();
 			}
 		});
+		//金额输入 整理格式并限制小数位数
+		moneyEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Replacing the text below calls this method again; the flag ends that inner call.
+				if(formattingMoney){
+					return;
+				}
+				String text=s.toString();
+				String fixed=formatMoneyInput(text);
+				if(!fixed.equals(text)){
+					formattingMoney=true;
+					s.replace(0, s.length(), fixed);
+					moneyEt.setSelection(s.length());
+					formattingMoney=false;
+				}
+			}
+		});
 		//选择支付方式 
 		wayTv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -393,7 +428,12 @@
 			return;
 		}
 		//判断是否在本地做限制
-		money = moneyEt.getText().toString().trim();
+		money = formatMoneyInput(moneyEt.getText().toString().trim());
+		// The watcher keeps a trailing point while the user may still type decimals; the final
+		// amount drops it, so "12." is sent as "12".
+		if(money.endsWith(".")){
+			money=money.substring(0, money.length()-1);
+		}
 		if(Util.isNull(money)){
 			Util.show("请输入金额");
 			return;
@@ -426,6 +466,35 @@
 		}
 		getChongZhiOrder();
 	}
+	//整理金额输入：小数点前补0，去掉多余的前导0，最多保留MONEY_DECIMALS位小数
+	private String formatMoneyInput(String text) {
+		if(text==null||text.length()==0){
+			return "";
+		}
+		String result=text;
+		// A leading point gets a zero in front, so ".5" becomes "0.5".
+		if(result.startsWith(".")){
+			result="0"+result;
+		}
+		// Leading zeros before another digit are dropped: "007" becomes "7", "00.5" becomes "0.5",
+		// and a lone "0" stays.
+		while(result.length()>1&&result.charAt(0)=='0'&&result.charAt(1)!='.'){
+			result=result.substring(1);
+		}
+		int point=result.indexOf('.');
+		if(point>=0){
+			// Only the first point counts; the text is cut at any second one.
+			int second=result.indexOf('.', point+1);
+			if(second>=0){
+				result=result.substring(0, second);
+			}
+			// Digits beyond MONEY_DECIMALS are cut off, never rounded up.
+			if(result.length()-point-1>MONEY_DECIMALS){
+				result=result.substring(0, point+1+MONEY_DECIMALS);
+			}
+		}
+		return result;
+	}
 	//充值 获取订单信息
 	private void getChongZhiOrder() {
 		String url = Http_url_name.url_buy_recharge;
@@ -442,6 +511,7 @@
 		}else{
 			map.put("rcgstyle", "4");
 		}
+		// money was normalised in chongZhiCheck: at most MONEY_DECIMALS decimals, no trailing point.
 		map.put("rcgmny", money);
 		Util.setTokenAppkey(map);
 		JSONObject obj = new JSONObject(map);
